An alert that has one of its fields set back to null cannot save that change. The values it prepares for the database silently drop every null, so the old stored value survives. Callers also cannot save just one field: every non-null field goes along, which can write back stale data. We want callers to be able to say which stored columns to write, with a null in a chosen column clearing it and all other columns left out. A name that is not a stored column should be rejected with an error, not ignored. The existing way of preparing values must behave as before, and the comments should describe nulls correctly.

The gap sits in how an Adapter turns itself into ContentValues. The comment above getContentValues says it plainly: only non-null persisted columns are written. The tail of the method shows the mechanism, because currentUserLike goes to the builder only when it is not null, and otherwise the builder is returned without that key. An update built from the result never mentions the column, so the database keeps whatever it had.

That rule is reasonable for a sparse object, where null usually means that nobody supplied the value. It breaks down when null is the value somebody wants. The field itself cannot tell "never filled in" from "deliberately emptied", and getContentValues always assumes the first. So setCurrentUserLike(null) changes the object in memory and has no effect on anything written from it.

The comment on the setters makes this worse, because it promises that any value, including null, reaches getContentValues as it stands. For null that is simply untrue: the key is left out. Someone relying on that sentence would clear a field, save, and find the old value still there on the next read. Whatever I do about the behaviour, that sentence has to be put right, and it should also admit that observedAt and chartPacket have no column and so never get written at all.

There is a second side to the same limitation. I know the alerts fragment builds an Adapter from a cursor row and then flips its like flag through setCurrentUserLike. If it then saves through getContentValues, which is probably the case, every other non-null field from that snapshot travels along with the flag. Should a background refresh have changed the title in between, the old title would go back into the row. A caller who knows that only one column changed has no way to say so.

Both problems have the same cure: let the caller name the columns. Once a column is named, a null in its field is no longer ambiguous, because the caller has said that this column is meant to be written. Columns that are not named stay out of the result completely, so neither an unfilled field nor a stale one can do harm.

I consider a plain switch that makes getContentValues include every null. It would be shorter, but it swaps one blunt rule for another. An Adapter filled from a partial JSON response would then wipe every column the response did not carry, and the stale snapshot problem would remain. I also consider having the setters remember which fields were explicitly nulled. That puts hidden state into an object that Gson fills by field and that gets copied through a builder, so the memory would have to survive both routes. Naming columns at the moment of writing needs no state.

Changing getContentValues itself is out of the question. It overrides an inherited method, and existing code may well lean on nulls being skipped. So the new behaviour gets its own method, getContentValuesFor, taking a variable number of column names. I prefer a distinct name to an overload, since an overload would make a call with no arguments mean "all non-null fields" while a call with an empty array would mean "nothing". Two such different answers behind one name would be a trap.

The building blocks are already there. The comment on ContentValuesBuilder says that passing null stores an explicit null entry under the key. The new method therefore has one block for each of the thirteen columns, and a selected column goes straight to its builder setter with no null check. Using the typed setters also keeps the stored types the same as those that getContentValues produces, with position going in as an Integer and dataLastUpdatedAt as a Long.

Take an Adapter with title "Spike" and currentUserLike null, everything else unset. Today getContentValues gives one key, title, mapped to "Spike", and the null flag leaves no trace; that stays so. With getContentValuesFor(Projections.currentUserLike()) the result has one key as well, but it is currentUserLike mapped to null, and title is absent. An update from the first leaves the stored flag alone, while an update from the second clears it and leaves the stored title alone.

Now take a snapshot with id "a1", title "Spike" and currentUserLike TRUE, where only the flag has just changed. getContentValues yields all three keys. Naming only the flag yields currentUserLike mapped to TRUE and nothing else, which is all a like toggle needs to write. The id would then belong in the where clause and not in the values, and that choice now rests with the caller.

Names that are not columns need a firm answer. If they were ignored, a misspelt name would give an empty or incomplete ContentValues, and the write would quietly do less than asked, which is the very kind of silence I am trying to remove. So each name is checked against PROJECTION before anything is collected, and an unknown one raises IllegalArgumentException with the name in its message. The likeliest mistake is asking for observedAt or chartPacket, which are fields of the Adapter but have no column, and both are rejected this way. A null name is not in the list either, so it ends in the same exception.

A few smaller cases follow from the shape of the method. Naming the same column twice does no harm, because the method only asks whether a column was selected. The order of names does not matter. Naming none gives an empty ContentValues. Naming the id column while the id is null stores a null id; I leave that alone, since the caller asked for it by name. Whether every column accepts NULL depends on the table definition, which has to be checked before anyone clears a particular one.

Several comments have to move along with this. The one on Projections counts three uses of each name, and selecting a column becomes a fourth, so a rename would now affect that too. The builder comment explains why getContentValues checks for null and should also say why the new method does not need to. The overview at the top describes how an Adapter becomes ContentValues and ought to mention both routes. The only new import is List, for the lookups.

Tests should pin down the difference between a key that is absent and a key that holds null, so they need containsKey as well as get. I would cover a named null column, a named non-null column with other fields set, an empty selection, and all thirteen names together on an empty Adapter, which should give thirteen null entries. One more case should expect the exception for "observedAt". Finally, a check that getContentValues still omits a null currentUserLike guards the old behaviour.

@@ -4,8 +4,9 @@
  * lists them in order for queries. CursorProxy reads each column from the cursor when asked and
  * caches column indices in a map that callers may share. buildFromCursor and Adapter.copy freeze
  * those reads into an Adapter, which getContentValues turns back into ContentValues through
- * ContentValuesBuilder. observedAt and chartPacket exist only on Adapter, with no column, so every
- * cursor-based path yields null for both.
+ * ContentValuesBuilder, leaving out nulls. getContentValuesFor writes only the columns the caller
+ * names and keeps their nulls. observedAt and chartPacket exist only on Adapter, with no column, so
+ * every cursor-based path yields null for both.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SmartAlertRecord {
 
@@ -101,9 +103,10 @@
   }
 
   /**
-   * Each name is used three ways: as the cursor column looked up by CursorProxy, as the
-   * ContentValues key, and as the JSON key in Adapter's SerializedName annotations. Renaming one
-   * here without the others breaks the match.
+   * Each name is used four ways: as the cursor column looked up by CursorProxy, as the
+   * ContentValues key, as the JSON key in Adapter's SerializedName annotations, and as the
+   * argument that selects a column in Adapter.getContentValuesFor. Renaming one here without the
+   * others breaks the match.
    */
   public static final class Projections {
 
@@ -137,7 +140,8 @@
   /**
    * Chained setters write into a single ContentValues keyed by Projections names. Passing null
    * stores an explicit null entry under that key rather than skipping it. This is why
-   * Adapter.getContentValues checks for null before calling a setter.
+   * Adapter.getContentValues checks for null before calling a setter, and why
+   * Adapter.getContentValuesFor can clear a column by calling the setter without that check.
    */
   public static final class ContentValuesBuilder {
 
@@ -572,7 +576,9 @@
       return dataLastUpdatedAt;
     }
 
-    // Only non-null persisted columns are written; observedAt and chartPacket are not stored.
+    // Only non-null persisted columns are written; observedAt and chartPacket are not stored. A
+    // field set back to null therefore leaves its stored column alone; use getContentValuesFor to
+    // clear it.
     @Override
     public final ContentValues getContentValues() {
       // For example, an Adapter with only id and title set yields ContentValues holding exactly
@@ -633,6 +639,67 @@
     }
 
     /**
+     * Writes exactly the named columns, nulls included, so a field set to null clears its stored
+     * value instead of being skipped. Columns not named stay out of the result, and naming none
+     * yields an empty ContentValues. For example, with currentUserLike null and title set,
+     * getContentValuesFor(Projections.currentUserLike()) holds one key with a null value and no
+     * title. addFromContentValues reads such a null back as a cleared field.
+     *
+     * Names must come from Projections. Anything else, including observedAt and chartPacket, which
+     * have no column, throws IllegalArgumentException before any value is collected.
+     */
+    public final ContentValues getContentValuesFor(String... columns) {
+      List<String> knownColumns = Arrays.asList(PROJECTION);
+      for (String column : columns) {
+        if (!knownColumns.contains(column)) {
+          throw new IllegalArgumentException("Unknown smart alert column: " + column);
+        }
+      }
+      List<String> selected = Arrays.asList(columns);
+      ContentValuesBuilder builder = SmartAlertRecord.contentValuesBuilder();
+      if (selected.contains(Projections.id())) {
+        builder = builder.id(id);
+      }
+      if (selected.contains(Projections.resourceId())) {
+        builder = builder.resourceId(resourceId);
+      }
+      if (selected.contains(Projections.resourceType())) {
+        builder = builder.resourceType(resourceType);
+      }
+      if (selected.contains(Projections.type())) {
+        builder = builder.type(type);
+      }
+      if (selected.contains(Projections.title())) {
+        builder = builder.title(title);
+      }
+      if (selected.contains(Projections.body())) {
+        builder = builder.body(body);
+      }
+      if (selected.contains(Projections.preview())) {
+        builder = builder.preview(preview);
+      }
+      if (selected.contains(Projections.cardFiltersHash())) {
+        builder = builder.cardFiltersHash(cardFiltersHash);
+      }
+      if (selected.contains(Projections.position())) {
+        builder = builder.position(position);
+      }
+      if (selected.contains(Projections.dataLastUpdatedAt())) {
+        builder = builder.dataLastUpdatedAt(dataLastUpdatedAt);
+      }
+      if (selected.contains(Projections.observedAtText())) {
+        builder = builder.observedAtText(observedAtText);
+      }
+      if (selected.contains(Projections.chartPacketJson())) {
+        builder = builder.chartPacketJson(chartPacketJson);
+      }
+      if (selected.contains(Projections.currentUserLike())) {
+        builder = builder.currentUserLike(currentUserLike);
+      }
+      return builder.build();
+    }
+
+    /**
      * Returns the same field as id(). The two accessors always agree.
      */
     @Override
@@ -684,8 +751,9 @@
     }
 
     /**
-     * The setters assign without validation. Any value, including null, reaches getContentValues
-     * as it stands.
+     * The setters assign without validation. A non-null value reaches getContentValues as it
+     * stands, while null makes getContentValues leave that column out. To store the null, name the
+     * column in getContentValuesFor. observedAt and chartPacket have no column and reach neither.
      */
     public final void setBody(String body) {
       this.body = body;
